ACE files are always decoded with the platform default charset, so the same file can import with different non-ASCII text on different machines. Code that creates the ACE import plugin should be able to choose the charset, while a plugin created without one keeps today's behaviour.

In doImport the BufferedReader wraps an InputStreamReader built from the stream alone, so the platform default charset decides how bytes become characters. The file has no say in this, and neither does the code that creates the plugin. ASCII content hides the problem on common platforms, but any other byte depends on the machine that runs the import.

Take a name containing the single byte 0xE9 followed by an ASCII letter, written on a Latin-1 system. On a platform whose default is UTF-8, the present reader turns that byte into the replacement character U+FFFD, and the original letter is lost. With the plugin constructed for ISO-8859-1, the same byte becomes é on every platform. A plain ASCII line such as "CO Contig1" reads the same under either charset.

I make the charset a constructor argument held in a final field. Hard-coding UTF-8 in doImport would be shorter, but it would silently change results for anyone whose files match their platform default today. Adding a parameter to doImport does not fit either, since the import framework probably calls that method with its present signature. The class has relied on an implicit no-argument constructor, which disappears once another constructor is declared. I therefore declare it explicitly, because the plugin is probably instantiated that way. It passes Charset.defaultCharset(), the same charset InputStreamReader picks by itself, so existing users get the same decoding.

The comment above the reader says that no charset is given, which stops being true, so it has to change too. Bytes that are malformed in the chosen charset are still replaced rather than reported, as InputStreamReader does in both forms. A test should import a small file with a 0xE9 byte through a plugin built for ISO-8859-1 and expect é, and should check that the no-argument constructor still decodes with the platform default.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 
 /**
@@ -20,6 +21,22 @@
  * as a single cluster source.
  */
 public class AceImportPlugin extends ImportPlugin {
+
+	private final Charset charset;
+
+	/**
+	 * Creates a plugin that decodes ACE files with the platform default charset.
+	 */
+	public AceImportPlugin() {
+		this(Charset.defaultCharset());
+	}
+
+	/**
+	 * Creates a plugin that decodes ACE files with the given charset.
+	 */
+	public AceImportPlugin(Charset charset) {
+		this.charset = charset;
+	}
 
 	public ClcFileFilter createFileFilter() {
 		return new AceFileFilter();
@@ -54,8 +71,8 @@
 	 */
 	public ClcObject[] doImport(BufferedInputStream b, String objectName, Activity activity) throws IOException, ParseException,
 			PersistenceException {
-		// No charset is given, so the platform default charset decodes the file.
-		BufferedReader br = new BufferedReader(new InputStreamReader(b));
+		// The charset chosen at construction decodes the file.
+		BufferedReader br = new BufferedReader(new InputStreamReader(b, charset));
 		ListBuilderSequenceClusterTarget lbt = ListBuilderSequenceClusterTarget.forNonEmptyClusters();
 		try {
 			AceFileReader.readAceFile(br, lbt, activity);
